A page of Tron transfer records that arrives with an empty "data" array always ends paging, even when the response's "meta" block carries a fresh fingerprint and a next link. The loader is told there is nothing more to fetch, so any records on later pages are never reached. Callers that expect sparse pages should be able to opt in to keep paging past an empty page whenever the server reports a genuine next page. Existing callers must behave exactly as today. A response with no "data" array at all should still end paging.

Today onSuccess works out a fingerprint from the "meta" block first. It is non-null only when meta, its links, a non-empty next link and a non-empty fingerprint different from lastFingerprint are all present. It then reads the "data" array. If that array is null or has length zero, it calls onRecords on the TransferRecordsLoader with an empty list and a hard-coded null. The fingerprint it has just computed is thrown away. The comment above that branch says so on purpose: an empty page ends paging even when meta offered a next one.

That is a reasonable default, but it is a gap. A server can return an empty page that still points onward. Nothing in this class lets a caller say "keep going in that case". Because null is passed on, the loader has no fingerprint to ask for the next page with, so the decision has to be made here.

I want this as an opt-in flag held on the callback, not as a change of default. Existing construction sites rely on the current stopping behaviour. Making every empty page continue could make a loader that already copes with the present contract page further than it does now. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing false. Callers that pass the six arguments today keep getting the same result. The new boolean goes in a public final field next to lastFingerprint, like the other fields, with a short javadoc.

I split the empty branch into two cases. A missing "data" array (items == null) looks like a malformed or unexpected response, not a sparse page. It keeps ending paging with an empty list and null, whatever the flag says. A present but empty array reports the empty list together with the fingerprint from meta when the flag is set, and null otherwise. The meta checks stay as they are, so with the flag set an empty page only continues when there is a non-empty next link and a fingerprint that is new relative to lastFingerprint. If meta offers no next page, fingerprint is already null and paging still ends.

An alternative would be to fold the empty case into the normal path and hand an empty array to parseTrxRecords or parseTrc20Records. I do not want that. Those parsers probably assume at least one item and may make further requests through the api. The empty branch can answer directly without involving them.

Two examples, with lastFingerprint "xyz". The first response has "data": [] and a meta block with fingerprint "abc" and a non-empty next link. Under the present lines it gives onRecords([], null). Under the new lines it gives onRecords([], null) when the flag is false and onRecords([], "abc") when it is true. The second response is the same but carries fingerprint "xyz" again. The repeat check makes fingerprint null, so both flag values give onRecords([], null). A response without "data" gives onRecords([], null) in every configuration, as today.

One risk remains. A server that keeps issuing new fingerprints with empty pages would keep the loader paging. The repeat check only catches an immediate repeat of the page just requested, and bounding the number of pages is the loader's job, probably where it builds the next request. I document the flag so callers know what they are opting into, and I update the header comment and the comment above the empty branch, which would otherwise now be false.

A test should cover the examples above. The six-argument constructor must give null on an empty page with a valid next link. The seven-argument constructor with true must pass the meta fingerprint through. A repeated fingerprint or missing links must still give null with the flag on. A missing "data" array must give null with the flag on. Non-empty pages must still reach the parsers and report nextFingerprint exactly as before.

@@ -3,7 +3,8 @@
  * whether a next page exists, then hands the "data" array to TronApi.parseTrxRecords for TRX and
  * TRC10, or to parseTrc20Records otherwise. Their result reaches the TransferRecordsLoader's
  * onRecords with the next fingerprint, and any failure goes to its callback.failure. The listener
- * must be a TransferRecordsLoader, since every path casts to it.
+ * must be a TransferRecordsLoader, since every path casts to it. Callers may opt in to keep paging
+ * past a page whose "data" array is empty when meta still reports a new next page.
  */
 package wallet.tron;
 
@@ -26,6 +27,11 @@
      * the last page.
      */
     public final String lastFingerprint;
+    /**
+     * When true, a page whose "data" array is present but empty still reports the next
+     * fingerprint from "meta", so the loader can keep paging instead of stopping there.
+     */
+    public final boolean continueOnEmptyPage;
     public final TronApi.ApiHandler listener;
     public final TrxTokenType tokenType;
     public final String tokenAddress;
@@ -33,12 +39,17 @@
     public final TronApi api;
 
     public TrxTransferRecordsCallback(TronApi tronApi, String lastFingerprint, TronApi.ApiHandler listener, TrxTokenType tokenType, String address, String tokenAddress) {
+        this(tronApi, lastFingerprint, listener, tokenType, address, tokenAddress, false);
+    }
+
+    public TrxTransferRecordsCallback(TronApi tronApi, String lastFingerprint, TronApi.ApiHandler listener, TrxTokenType tokenType, String address, String tokenAddress, boolean continueOnEmptyPage) {
         this.api = tronApi;
         this.lastFingerprint = lastFingerprint;
         this.listener = listener;
         this.tokenType = tokenType;
         this.address = address;
         this.tokenAddress = tokenAddress;
+        this.continueOnEmptyPage = continueOnEmptyPage;
     }
 
     @Override
@@ -70,10 +81,15 @@
             }
 
             JSONArray items = json.optJSONArray("data");
-            // An empty or missing data array ends paging with an empty list and a null
-            // fingerprint, even when meta offered a next page.
-            if (items == null || items.length() == 0) {
+            // A missing data array always ends paging with an empty list and a null fingerprint.
+            // An empty one does too, unless continueOnEmptyPage is set: then the fingerprint from
+            // meta (null when meta offers no new next page) is passed on with the empty list.
+            if (items == null) {
                 ((TransferRecordsLoader) listener).onRecords(new ArrayList<>(), null);
+                return;
+            }
+            if (items.length() == 0) {
+                ((TransferRecordsLoader) listener).onRecords(new ArrayList<>(), continueOnEmptyPage ? fingerprint : null);
                 return;
             }
 
